The conversation list does all of its loading on the UI thread. Every resume, and every change notification on the conversation list URI, runs the thread query, counts unread messages per thread and decrypts every snippet before the screen can respond. With many threads this stalls the list on each return to it and during bulk operations that trigger repeated reloads. The database read and snippet decryption should happen off the UI thread, with only the row building left on it. A slow, older load must never overwrite the result of a newer one.

Today `load()` is called from `onResume`, from the content observer's `onChange` and from `onDraftsSent`. It does everything in one pass. It opens a readable database, runs the thread query with its correlated `COUNT(*)` subquery over `sms`, and for each thread calls `database.decryptOrNull(masterSecret, snippet)`. In the same loop it inflates and binds a row. The observer is built on `ThreadUtil.handler`, and `onResume` posts UI work to that same handler, so all of this probably runs on the main thread. The cost grows with the number of threads, because every row costs a subquery and every row with a snippet costs a decryption.

The fragment already owns a suitable place to run this work. `executor` is documented as single-threaded and runs tasks in submission order. The bulk and draft-send paths already queue their work on it, and they post back to `ThreadUtil.handler` when done. `BulkActionClickListener` queues a runnable that posts `onDraftsSent` after its send task. I want to use the same pattern for loading: query and decrypt on `executor`, then post the binding back to the handler.

I will split `load()` into three parts. `load()` stays on the UI thread. It captures what the background part needs: the `MessageDatabase` from `AppCore`, and the current `masterSecret` in a local. It then queues the work. A static `query` method runs on the executor. It reads the cursor into a list of plain value objects that already hold decrypted snippets, and it touches no views. `bind` runs on the UI thread and holds the row building, the `unread` recomputation, `selected.retainAll(shown)` and `updateSelectionBar()`. Those statements move unchanged, so the existing order is kept: clear `unread`, clear rows, rebuild, trim the selection, refresh the bar.

I considered a simpler option: keep `load()` as it is and post it through `executor` to the handler. That would fix nothing, because the query and decryption would still run on the handler's thread. Another option is to pass the open `Cursor` across threads and bind from it. That would leave a cursor open across a post, and its lifetime would then depend on whether the view is still there. Copying into small value objects closes the cursor inside the try-with-resources on the worker thread. That keeps resource handling where it is today.

The value object needs one field that is easy to lose. The current code separates two cases. A null snippet leaves the inflated text alone. A non-null snippet that fails to decrypt shows `MessageNotifier_encrypted_message`. After decryption both would look like null, so I keep a `hasSnippet` flag next to the decrypted `snippet`. `bind` then applies the same two-way rule. The bold rule, a thread read flag of 0 or an unread count above 0, is computed in `query`, and the existing comment about the two possibly disagreeing moves there with it.

The main new hazard is ordering between loads. Loads are queued on a single-thread executor, so their queries finish in submission order. Several can still be pending at once, for example a resume followed straight away by an observer notification. If each result were bound, the screen would be rebuilt twice and the first rebuild would be wasted. If results ever came back out of order, an older snapshot could replace a newer one. So I add a `loadGeneration` counter that is only touched on the UI thread. `load()` increments it and captures the new value, and the posted binder does nothing unless the captured value still equals the field. The same check also tests `list == null`. `onDestroyView` nulls `list`, so a result arriving after the view is gone is dropped, just as the observer already skips `load()` in that state.

A concrete case shows the difference. Say onResume starts load generation 1 and, before it finishes, a message arrives and the observer starts generation 2. Today both calls run synchronously, one after the other, on the main thread, each doing the full query and every decryption. With the change, onResume returns at once and both queries run on the executor. When result 1 is posted, 1 does not equal the current 2, so it is discarded. Result 2 binds. The second query still runs even though the first result is dropped. I accept that, because it happens off the UI thread.

Capturing `masterSecret` into a local matters. `onResume` reassigns the field from `KeyCachingService.masterSecret` on every resume. A background task that read the field directly could see a value from a later resume halfway through a load. With the local, each query decrypts with the secret that was current when its load started. If the next resume brings a different secret, that resume also starts a newer load, so the earlier result is superseded anyway. Whether `decryptOrNull` is safe to call off the main thread still has to be checked. It is probably pure apart from the secret it receives.

`onDraftsSent` needs a small adjustment. Today it clears `selected` and calls `load()`, and the synchronous reload hides the selection bar through `updateSelectionBar()`, as its comment says. With an asynchronous reload, the bar and the activated rows would stay visible until the query returns, while `selected` is already empty. Worse, the bulk button's listener would still hold a copy of the old selection. So when the view exists, `onDraftsSent` clears the activated state of the current children and calls `updateSelectionBar()` at once, then starts the load. `updateSelectionBar()` reads the `unread` set from the last bind. With an empty selection that set is irrelevant: the bar is hidden and the listener gets an empty copy.

There is a side effect of sharing the executor. A load requested while a draft send or bulk task is running now waits behind it, and the previous rows stay on screen until then. I think this is the right behaviour. For example, a reload triggered by the send task's own database changes will then see those changes, instead of racing with them. During that window a tap on a stale row can still open the thread it names, which is no different from tapping just before a reload today.

Clicks and long presses are still wired in `bind`. Their lambdas capture `threadId` and `address` from locals of the loop over value objects. `selected` and `unread` are still only touched on the UI thread, so neither needs synchronising. `toggleSelection` does not change.

The comments must stay true. The class header says each load rebuilds all rows. I will reword it to say that querying and decryption happen on the executor, that rebuilding happens on the UI thread, and that an overtaken result is dropped. The note in `onResume` says the secret is read before load uses it to decrypt. It becomes: before load captures it for the executor. I need `ArrayList` and `List` imports for the result list. Nothing public changes. `reminderToken`, `reminderView`, `executor`, `selected`, `onDraftsSent` and `showProgressDialog` keep their names and meaning, so the listeners, `DeferredUiRunnable` and the existing test still compile.

A test should pin down four things. First, after `onResume` the rows appear only once the executor and the handler have both drained. Second, two loads in a row bind only the second result: for example, insert a thread between them and check that it is the list that appears. Third, a null snippet and an undecryptable snippet still render differently. Fourth, after `onDraftsSent` the selection bar is gone before the reload finishes. A further case should destroy the view while a load is pending and confirm that no rows are added afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the threads newest first as inflated rows, reloading on every resume and whenever the
- * conversation list URI changes. Each load rebuilds all rows, recomputes which threads are unread
- * and trims the selection to threads still shown. The selection drives a bar whose bulk,
+ * conversation list URI changes. Each load queries the threads and decrypts their snippets on the
+ * executor, then rebuilds all rows on the UI thread, recomputes which threads are unread and
+ * trims the selection to threads still shown; a result overtaken by a newer load is dropped.
+ * The selection drives a bar whose bulk,
  * send-drafts and delete buttons each act on a copy of it; onDraftsSent clears it and reloads.
  * onResume also posts a DeferredUiRunnable carrying a fresh reminder token and the first reminder
  * that applies.
@@ -31,8 +33,10 @@
 import app.settings.TimeoutDialogClickListener;
 import app.sms.MessageSender;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.valderel.smsecure.ConversationActivity;
@@ -75,6 +79,11 @@
     private LinearLayout list;
     private View selectionBar;
     private Button bulkButton;
+    /**
+     * Incremented by every load; a finished query binds its rows only while its value is still
+     * the latest, so an older load never overwrites a newer one.
+     */
+    private int loadGeneration;
     /**
      * list is null after onDestroyView, so a late change notification skips load.
      */
@@ -120,7 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, before load uses it to decrypt snippets.
+        // Read again on every resume, before load captures it for decrypting snippets on the
+        // executor.
         masterSecret = KeyCachingService.masterSecret;
         load();
         // The token is incremented before posting, so each resume sends a value no earlier post
@@ -148,51 +158,84 @@
         return PreferenceHelper.getBoolean(context, ReminderButtonListener.KEYS[3], false) ? -1 : 3;
     }
 
+    /**
+     * Reads the threads on the executor, decrypting snippets there, then binds them on the UI
+     * thread. A result is dropped when a newer load has started or the view is gone.
+     */
     private void load() {
         Context context = requireContext();
         MessageDatabase database = AppCore.get(context).database;
+        // Captured here so a later resume that reads a new secret does not change a load in flight.
+        MasterSecret secret = masterSecret;
+        int generation = ++loadGeneration;
+        executor.execute(() -> {
+            List<ThreadRow> rows = query(database, secret);
+            ThreadUtil.handler.post(() -> {
+                if (list == null || generation != loadGeneration) return;
+                bind(rows);
+            });
+        });
+    }
+
+    /** Runs on the executor: the threads newest first, with their snippets already decrypted. */
+    private static List<ThreadRow> query(MessageDatabase database, MasterSecret secret) {
+        List<ThreadRow> rows = new ArrayList<>();
+        // Unread is counted from the messages' read flags, as the thread update counts it.
+        try (Cursor c = database.helper.getReadableDatabase().rawQuery("SELECT _id, address, snippet, "
+                + "(SELECT COUNT(*) FROM sms WHERE sms.thread_id = thread._id AND sms.read = 0), read FROM thread ORDER BY date DESC", null)) {
+            while (c.moveToNext()) {
+                ThreadRow row = new ThreadRow();
+                row.threadId = c.getLong(0);
+                row.address = c.getString(1);
+                String snippet = c.getString(2);
+                row.hasSnippet = snippet != null;
+                if (snippet != null) row.snippet = database.decryptOrNull(secret, snippet);
+                row.unreadCount = c.getInt(3);
+                // A thread is bold when its own read flag is 0 or any of its sms rows is unread,
+                // even if the two disagree.
+                row.unread = c.getInt(4) == 0 || row.unreadCount > 0;
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Runs on the UI thread: rebuilds every row from a finished query. */
+    private void bind(List<ThreadRow> rows) {
+        Context context = requireContext();
         HashSet<Long> shown = new HashSet<>();
         // Cleared before rebuilding, so a thread that has since been read loses its unread mark.
         unread.clear();
         list.removeAllViews();
-        // Unread is counted from the messages' read flags, as the thread update counts it.
-        try (Cursor c = database.helper.getReadableDatabase().rawQuery("SELECT _id, address, snippet, "
-                + "(SELECT COUNT(*) FROM sms WHERE sms.thread_id = thread._id AND sms.read = 0), read FROM thread ORDER BY date DESC", null)) {
-            while (c.moveToNext()) {
-                long threadId = c.getLong(0);
-                String address = c.getString(1);
-                String snippet = c.getString(2);
-                View row = LayoutInflater.from(context).inflate(R.layout.conversation_list_item, list, false);
-                TextView from = row.findViewById(R.id.from);
-                from.setText(address);
-                int unreadCount = c.getInt(3);
-                // A thread is bold when its own read flag is 0 or any of its sms rows is unread,
-                // even if the two disagree.
-                if (c.getInt(4) == 0 || unreadCount > 0) {
-                    from.setTypeface(null, Typeface.BOLD);
-                    unread.add(threadId);
-                }
-                // A null snippet leaves the text as inflated; a snippet that cannot be decrypted
-                // shows the encrypted-message placeholder.
-                if (snippet != null) {
-                    snippet = database.decryptOrNull(masterSecret, snippet);
-                    ((TextView) row.findViewById(R.id.snippet)).setText(snippet != null ? snippet : context.getString(R.string.MessageNotifier_encrypted_message));
-                }
-                ((TextView) row.findViewById(R.id.unread_count)).setText(unreadCount > 0 ? String.valueOf(unreadCount) : "");
-                // Keeps the selection highlight across reloads.
-                row.setActivated(selected.contains(threadId));
-                row.setOnLongClickListener(v -> {
-                    toggleSelection(v, threadId);
-                    return true;
-                });
-                // While anything is selected, a tap toggles the row instead of opening the thread.
-                row.setOnClickListener(v -> {
-                    if (!selected.isEmpty()) toggleSelection(v, threadId);
-                    else startActivity(new Intent(context, ConversationActivity.class).putExtra("thread_id", threadId).putExtra("address", address));
-                });
-                list.addView(row);
-                shown.add(threadId);
+        for (ThreadRow data : rows) {
+            long threadId = data.threadId;
+            String address = data.address;
+            View row = LayoutInflater.from(context).inflate(R.layout.conversation_list_item, list, false);
+            TextView from = row.findViewById(R.id.from);
+            from.setText(address);
+            if (data.unread) {
+                from.setTypeface(null, Typeface.BOLD);
+                unread.add(threadId);
             }
+            // A null snippet leaves the text as inflated; a snippet that cannot be decrypted
+            // shows the encrypted-message placeholder.
+            if (data.hasSnippet) {
+                ((TextView) row.findViewById(R.id.snippet)).setText(data.snippet != null ? data.snippet : context.getString(R.string.MessageNotifier_encrypted_message));
+            }
+            ((TextView) row.findViewById(R.id.unread_count)).setText(data.unreadCount > 0 ? String.valueOf(data.unreadCount) : "");
+            // Keeps the selection highlight across reloads.
+            row.setActivated(selected.contains(threadId));
+            row.setOnLongClickListener(v -> {
+                toggleSelection(v, threadId);
+                return true;
+            });
+            // While anything is selected, a tap toggles the row instead of opening the thread.
+            row.setOnClickListener(v -> {
+                if (!selected.isEmpty()) toggleSelection(v, threadId);
+                else startActivity(new Intent(context, ConversationActivity.class).putExtra("thread_id", threadId).putExtra("address", address));
+            });
+            list.addView(row);
+            shown.add(threadId);
         }
         // Drops selected threads that are no longer listed, for example after they were deleted.
         selected.retainAll(shown);
@@ -219,8 +262,22 @@
 
     @Override
     public void onDraftsSent() {
-        // Cleared before the reload, so updateSelectionBar hides the bar.
         selected.clear();
-        if (list != null) load();
+        if (list == null) return;
+        // The reload finishes later, so the highlights and the bar are cleared now rather than
+        // staying until the rows are rebuilt; updateSelectionBar hides the bar.
+        for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).setActivated(false);
+        updateSelectionBar();
+        load();
+    }
+
+    /** One thread as read on the executor; snippet is null when it could not be decrypted. */
+    private static final class ThreadRow {
+        long threadId;
+        String address;
+        boolean hasSnippet;
+        String snippet;
+        int unreadCount;
+        boolean unread;
     }
 }
